In a paginated list, one failed operation can leave the whole screen dead. If the first page fails to load or refresh, or if an item click, a menu action or the state merging throws, the list shows an error and then ignores every later event, so a retry or pull-to-refresh does nothing until the screen is reopened. Only a failed load-more recovers today. Any such failure should still show the same error state, but the list must keep responding to later events. Only a failure of the incoming event stream itself may still end it.

The states from all five event flows are merged in process, run through mergeWithStateFlow and then guarded by a single catch. The comment on that catch states the trouble itself: once it fires, the upstream is over and no more events are processed. So any exception that travels that far produces one Error and then a completed flow. The screen looks as if it could recover, but nothing is listening any more.

Which failures travel that far? The doc on createLoadItemsFlow says its errors are not caught locally and reach the catch in process, so a failed Load or Refresh does. In the item click flow, onUpdate runs straight inside map, so an exception from the listener goes the same way. The menu flow and mergeWithStateFlow also use a plain flatMapLatest with nothing around the inner work. LoadMore is the exception: it has its own catch that emits Error(parameters, it) on the inner flow, so its outer event flow survives.

LoadMore therefore already shows the right shape: the failure must be caught inside the flow that belongs to one event, not on the merged result. A first-page failure is the worst case for the present arrangement, because a retry is exactly what the user tries next, and a retry is just another Load or Refresh event.

I could copy LoadMore's catch line to each of the other places. That covers a flow that fails while being collected, but not a call that throws before it returns a flow, because such an exception is raised in the flatMapLatest lambda, outside the inner catch. Since loadPage is supplied by subclasses, a throw while building the request is quite possible. Restarting the merged flow with a retry operator would be worse: it would resubscribe to the events, and what that does depends on the kind of flow the caller passes in.

Instead I put the rule into one private operator, flatMapLatestCatching. It still switches to the newest value with flatMapLatest, but it runs the transform inside a flow builder and places the catch behind that, so building and collecting are both covered. Load, Refresh, LoadMore, the two click flows and the merger step all use it, and LoadMore's own catch becomes redundant and goes. Its order stays the same: the state with loadingMore set comes first, then the merged page or an Error. Cancellation of an older load by a newer one is not mistaken for a failure, because the catch operator lets the cancellation of its own coroutine through.

Take a Load whose page request throws an IOException, followed well after the debounce interval by a second Load that succeeds. Under the present lines the collector gets a Loading state, then Error holding the IOException, and then the flow completes, so the second Load has no effect. Under the new lines it gets the same Loading and Error, the flow stays open, and the second Load yields Loading again and then an Update. Its offset is 20, as the doc on createLoadItemsFlow describes, so the next LoadMore asks for items 20 to 39.

Take next an item click whose listener throws an IllegalStateException. Today that gives Error and the end of the stream, so a pull-to-refresh afterwards is ignored. Afterwards it gives the same Error, and the refresh runs. I keep the Error state for menu actions and clicks too, rather than quietly restoring the list, since that is what collectors receive now and the aim is only that the stream survives.

The click flow needs some care, because it moves from map to an operator that favours the latest value. The transform starts at once for each click, so the listener is still called for every click that passes the debounce. If onUpdate happens to suspend for long, a newer click would now cancel it instead of waiting behind it. It is probably a short notification, and the clicks arrive debounced, so I accept that in exchange for one rule everywhere.

The merger step needs the parameters to build an Error, so mergeWithStateFlow takes them, as do the two click flows. If the merger throws for one Update, only that Update's work ends, and the next state gets a fresh run. The catch in process stays as the last resort for a failure of the event stream itself, where there is nothing left to listen to, and its comment has to say so. The doc sentence about errors not being caught locally also becomes false and must change. The artist and library list interactors extend this class, and only private members change signature, so they need no adjustment.

Tests should pin down survival rather than just the Error. With a fake subclass whose loadPage fails once, both by throwing directly and by returning a failing flow, a second Load or Refresh must produce an Update. The same check belongs to a throwing click listener, a failing menu action and a failing merger. One more case should let the event flow itself fail and expect a single Error followed by completion.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -110,13 +112,14 @@
             createLoadFlow(eventsFlow.debounceEvents<PaginationEvent.Load>(), parameters),
             createRefreshFlow(eventsFlow.debounceEvents<PaginationEvent.Refresh>(), parameters),
             createLoadMoreItemsFlow(eventsFlow.debounceEvents<PaginationEvent.LoadMore>(), parameters),
-            createClickItemFlow(eventsFlow.debounceEvents<PaginationEvent.ClickItem>()),
-            createClickMenuItemFlow(eventsFlow)
+            createClickItemFlow(eventsFlow.debounceEvents<PaginationEvent.ClickItem>(), parameters),
+            createClickMenuItemFlow(eventsFlow, parameters)
         )
-            .mergeWithStateFlow()
+            .mergeWithStateFlow(parameters)
             .catch {
-                // A catch operator ends the upstream once it fires, so after this Error no more
-                // events are processed.
+                // Failures while handling a single event or state are already turned into an Error
+                // by flatMapLatestCatching. What arrives here is a failure of the event stream
+                // itself, so after this Error no more events are processed.
                 emit(Error(parameters, it))
             }
     }
@@ -147,20 +150,23 @@
         )
 
     private fun createClickItemFlow(
-        events: Flow<PaginationEvent>
-    ) =
-        events.filterIsInstance<PaginationEvent.ClickItem>().map { event ->
-            itemClickBehavior.onUpdate(event)
-            // The click does not change the list. The current state is emitted again and still
-            // goes through mergeWithStateFlow.
-            event.currentState
-        }
+        events: Flow<PaginationEvent>,
+        parameters: T
+    ) =
+        events.filterIsInstance<PaginationEvent.ClickItem>()
+            .flatMapLatestCatching(parameters) { event ->
+                itemClickBehavior.onUpdate(event)
+                // The click does not change the list. The current state is emitted again and still
+                // goes through mergeWithStateFlow.
+                flowOf(event.currentState)
+            }
 
     private fun createClickMenuItemFlow(
-        events: Flow<PaginationEvent>
+        events: Flow<PaginationEvent>,
+        parameters: T
     ) =
         events.filterIsInstance<PaginationEvent.ClickMenuItem>()
-            .flatMapLatest { event ->
+            .flatMapLatestCatching(parameters) { event ->
                 val state = event.currentState
                 // Menu actions need the item list, so a Loading or Error state is passed on
                 // unchanged.
@@ -184,7 +190,7 @@
         parameters: T
     ) =
         events.filterIsInstance<PaginationEvent.Load>()
-            .flatMapLatest {
+            .flatMapLatestCatching(parameters) {
                 // flatMapLatest cancels a first-page load that is still running when a newer Load
                 // arrives.
                 createLoadItemsFlow(parameters, refreshing = false)
@@ -192,7 +198,8 @@
 
     /**
      * Each emitted page gets offset 0 + 20 = 20, so the first LoadMore requests items 20 to 39.
-     * Errors here are not caught locally and reach the catch in process.
+     * Errors here are not caught locally. The flatMapLatestCatching of the calling flow turns them
+     * into an Error state, and a later Load or Refresh can try again.
      */
     private fun createLoadItemsFlow(
         parameters: T,
@@ -210,7 +217,7 @@
         parameters: T
     ) =
         events.filterIsInstance<PaginationEvent.LoadMore>()
-            .flatMapLatest { event ->
+            .flatMapLatestCatching(parameters) { event ->
                 val currentState = event.currentState
                 // Without an Update there is no offset to continue from, so no request is made.
                 if (currentState is Update) {
@@ -220,7 +227,6 @@
                         limit = DEFAULT_LIMIT
                     )
                         .map { advancePage(currentState, it.sectionResult) }
-                        .catch<PaginationState2> { emit(Error(parameters, it)) }
                         .onStart {
                             // The flag is set before the request, and advancePage clears it once
                             // the page arrives. For example, offset 20 becomes 40 after the merge.
@@ -236,14 +242,28 @@
         parameters: T
     ) =
         events.filterIsInstance<PaginationEvent.Refresh>()
-            .flatMapLatest {
+            .flatMapLatestCatching(parameters) {
                 // Same first-page load as Load, but the Loading state is marked as refreshing.
                 createLoadItemsFlow(parameters, refreshing = true)
             }
 
+    /**
+     * Works like flatMapLatest, but a failure while handling one value becomes an Error state and
+     * ends only the work for that value, so later values are still handled. The transform runs
+     * inside the inner flow, so an exception thrown before it returns its flow is caught as well.
+     */
+    private fun <V> Flow<V>.flatMapLatestCatching(
+        parameters: T,
+        transform: suspend (V) -> Flow<PaginationState2>
+    ): Flow<PaginationState2> =
+        flatMapLatest { value ->
+            flow<PaginationState2> { emitAll(transform(value)) }
+                .catch { emit(Error(parameters, it)) }
+        }
+
     // Only list updates are passed through the state merger; other states go on unchanged.
-    private fun Flow<PaginationState2>.mergeWithStateFlow(): Flow<PaginationState2> =
-        flatMapLatest { globalState ->
+    private fun Flow<PaginationState2>.mergeWithStateFlow(parameters: T): Flow<PaginationState2> =
+        flatMapLatestCatching(parameters) { globalState ->
             if (globalState is Update) {
                 // The Update is wrapped in a one-element flow. Because of flatMapLatest, a newer
                 // state cancels the merger's work for an older one.
